The network-list tests repeat the same reading code in several tests, and they check the list less firmly than they could. The tab position and the location request code are bare numbers in many places. Each warning check writes out the same getString-against-text comparison. Row checks are either a count alone or one row's title. The order test never looks at B, and the permission test accepts any three rows. Reading list rows and warnings should work the same way in every test, and whole lists should be checked wherever a test expects them.

The test class drives the network-list tab and the detail screen through TestWifi. Several tests reach the list the same way. They call selectTab(activity, 1), then TestWifi.tab(activity, 1).getView(), then findViewById for the RecyclerView or the warning text. The literal 1 appears in listShown, in list(), and in three of the tests. The request code 137 appears twice in the permission test, once as the expected code and once as the code passed back to onRequestPermissionsResult. Nothing ties these repeated numbers together, so a change of tab order or request code would have to be found by hand in each place.

The warning panel checks repeat one shape four times: assertEquals(activity.getString(R.string.something), text(tab, R.id.wifiWarning_text)). Only the string resource differs between them. The long form hides what each test is actually about.

The bigger weakness is how rows are checked. listShowsEachNetworkStrongestFirst asserts a count of 3 and then spreads the three title checks across the rest of the method. The detail test has its own loop that compares the child count with the array length and then compares each row's R.id.text. aNetworkKeepsItsFirstSeenPlace checks only the title of row 0. It never looks at how many rows there are or what row 1 holds. withoutLocationTheScanWaitsForThePermission checks only that the list has three children. Both of these last two tests therefore accept outcomes they should not.

Take aNetworkKeepsItsFirstSeenPlace as an example. The first scan lists A at -50 and B at -70, and the second lists B at -40 and A at -80. Today the test passes if row 0 reads "A  [Open]" and shows 33. It would also pass if the second scan had added a second A row, or if row 1 were missing or held some other title. The test's own comment says order is fixed when a network first appears. Only a check on both rows and the count proves that.

The permission test has the same gap. After the grant and onRequestPermissionsResult, it asserts getChildCount() is 3. Three rows in the wrong order, or three copies of one network, would still pass. three() is the same data the first test uses, and that test shows it listed as Home, Cafe, Office with titles "Home  [WPA/WPA2 PSK]", "Cafe  [Enterprise(802.1x)]" and "Office  [Open]". The permission path probably fills a fresh list the same way, so the same titles in the same order are the right expectation.

The detail test already contains the general form of the check I want: compare the count with the expected values, then compare each child's text at one view id. I can lift that loop into a static helper that takes the RecyclerView, a view id and the expected strings as varargs. The detail test passes R.id.text with its five values. The list tests pass R.id.title with their titles. One helper then serves both screens, and every place that checks rows checks the count and every row together. I give each comparison a message naming the row index, so a failure in a five-row list says which row broke. That adds information to failures and weakens nothing.

I considered a helper that only returns a row by index. It would save a few characters but would leave the count unchecked wherever a test forgets it. Forgetting the count is exactly the gap in two of the tests, so I would rather the helper that reads rows also demands the count. I also considered folding selectTab into the tab-view helper. I reject that because missingPermissionIsShownBeforeWifiOff reads tab 1 without selecting it on purpose, to prove the tab is built beside the first one. So the view helper only fetches the view, and the tests that need selection keep calling selectTab themselves, now with the named position.

The tab position and request code become private constants, LIST_TAB and LOCATION_REQUEST. Both sides of the permission exchange then use the same name, which makes clear that the code passed to onRequestPermissionsResult is the code the activity asked with. The three titles of three() become a private array used by the first test and the permission test, so the expected order lives in one place. The warning comparison becomes a small static helper taking the activity, the tab view and the string resource.

The fully qualified java.util.Arrays.asList in the permission test becomes a plain Arrays.asList with an import. It is the only fully qualified name in the class, and removing it keeps that line readable.

Existing checks keep their meaning. In the first test, the count and the three titles are still asserted, now in one call and in the same order as before: count first, then the rows. The per-row checks of BSSID, maker, frequency, strength and the connected icon stay as they were. Office's maker check now reads from a local office view instead of calling getChildAt(2) twice. In the detail test, the five values and the comment about the missing maker row stay, and the loop turns into a helper call with the same values. The warning checks compare the same strings against the same view as before.

Edge cases deserve a thought. The helper asserts the count before indexing, so a shorter list fails on the count rather than on a null child passed to text(). A longer list also fails, which the old single-row check in the order test did not catch. The h900dp qualifier makes getChildCount equal the number of rows for lists this short, as the class comment explains. That is why comparing the count with the value array is sound here. The tab-view helper carries the warning that the fragment must already exist or getView() throws NullPointerException. The comment on list() moves that warning to the helper, since list() now reaches the view through it.

Under the new lines, aNetworkKeepsItsFirstSeenPlace asserts exactly two rows, "A  [Open]" then "B  [Open]", and still checks that row 0's strength reads 33. B's empty capabilities read as Open, just as A's do. The permission test asserts the rows Home, Cafe, Office in that order instead of just three children. It still checks that the recycler view is shown afterwards.

The class comment still describes the tab as position 1, which stays true with the constant set to 1. I reword the order test's comment to say B keeps row 1 as well. No other comment becomes false. Nothing outside this test class calls its private helpers, and no TestWifi method is called in a new way. Every call the helpers make already appears in the class today, except assertEquals with a message argument.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class NetworkListTest {
+    /** Position of the network-list tab. */
+    private static final int LIST_TAB = 1;
+
+    /** Request code the app uses when it asks for location. */
+    private static final int LOCATION_REQUEST = 137;
+
+    /** Row titles of three(), strongest first: Home -50, Cafe -65, Office -80. */
+    private static final String[] THREE_TITLES = {
+            "Home  [WPA/WPA2 PSK]", "Cafe  [Enterprise(802.1x)]", "Office  [Open]"};
+
     /**
      * Grant and connection go in before start() so the activity sees both when it is created; tab
      * 1 is then selected and given 100 ms to show.
@@ -41,17 +53,41 @@
         TestWifi.grantLocation();
         TestWifi.connect("Home", "00:15:f2:00:00:01", -50);
         MainActivity activity = TestWifi.start();
-        TestWifi.selectTab(activity, 1);
+        TestWifi.selectTab(activity, LIST_TAB);
         return activity;
     }
 
     /**
-     * Gives pending list updates and layout 50 ms of looper time before reading; tab 1's fragment
-     * must already exist, or getView() throws NullPointerException.
+     * The list tab's root view, selected or not; its fragment must already exist, or getView()
+     * throws NullPointerException.
+     */
+    private View listTab(MainActivity activity) {
+        return TestWifi.tab(activity, LIST_TAB).getView();
+    }
+
+    /**
+     * Gives pending list updates and layout 50 ms of looper time before reading the list tab's
+     * RecyclerView.
      */
     private RecyclerView list(MainActivity activity) {
         TestWifi.idleFor(50);
-        return (RecyclerView) TestWifi.tab(activity, 1).getView().findViewById(R.id.recycler_view);
+        return (RecyclerView) listTab(activity).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The list has exactly one child view per expected value, and the view with the given id in
+     * each row holds that value, in order.
+     */
+    private static void assertRows(RecyclerView list, int id, String... values) {
+        assertEquals(values.length, list.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("row " + i, values[i], text(list.getChildAt(i), id));
+        }
+    }
+
+    /** The tab's warning panel shows the given string resource. */
+    private static void assertWarning(MainActivity activity, View tab, int message) {
+        assertEquals(activity.getString(message), text(tab, R.id.wifiWarning_text));
     }
 
     /**
@@ -66,29 +102,27 @@
         MainActivity activity = listShown();
         scan(TestWifi.three());
         RecyclerView list = list(activity);
-        assertEquals(3, list.getChildCount());
+        assertRows(list, R.id.title, THREE_TITLES);
         View home = list.getChildAt(0);
-        assertEquals("Home  [WPA/WPA2 PSK]", text(home, R.id.title));
         assertEquals("00:15:f2:00:00:01", text(home, R.id.text1));
         assertEquals("ASUSTek COMPUTER INC.", text(home, R.id.text2));
         assertEquals("2.437 GHz, channel 6", text(home, R.id.text3));
         assertEquals("83", text(home, R.id.wifi_strength));
         assertTrue(shown(home, R.id.img_connected));
         View cafe = list.getChildAt(1);
-        assertEquals("Cafe  [Enterprise(802.1x)]", text(cafe, R.id.title));
         // The maker name is looked up from the BSSID's first three bytes; Cafe's prefix has no
         // entry, so the text is empty.
         assertEquals("", text(cafe, R.id.text2));
         assertEquals("5.180 GHz, channel 36", text(cafe, R.id.text3));
         assertFalse(shown(cafe, R.id.img_connected));
-        assertEquals("Office  [Open]", text(list.getChildAt(2), R.id.title));
-        assertEquals("Routerboard.com", text(list.getChildAt(2), R.id.text2));
-    }
-
-    /**
-     * B overtakes A in the second scan (-40 against -80), yet A stays in row 0: order is fixed
-     * when a network first appears, while its values follow each scan, so -80 now shows 33 and
-     * empty capabilities read as Open.
+        View office = list.getChildAt(2);
+        assertEquals("Routerboard.com", text(office, R.id.text2));
+    }
+
+    /**
+     * B overtakes A in the second scan (-40 against -80), yet A stays in row 0 and B in row 1:
+     * order is fixed when a network first appears, while its values follow each scan, so -80 now
+     * shows 33 and empty capabilities read as Open.
      */
     @Test
     public void aNetworkKeepsItsFirstSeenPlace() throws Exception {
@@ -96,7 +130,7 @@
         scan(network("A", "aa:00:00:00:00:01", -50, 2412, ""), network("B", "aa:00:00:00:00:02", -70, 2412, ""));
         scan(network("B", "aa:00:00:00:00:02", -40, 2412, ""), network("A", "aa:00:00:00:00:01", -80, 2412, ""));
         RecyclerView list = list(activity);
-        assertEquals("A  [Open]", text(list.getChildAt(0), R.id.title));
+        assertRows(list, R.id.title, "A  [Open]", "B  [Open]");
         assertEquals("33", text(list.getChildAt(0), R.id.wifi_strength));
     }
 
@@ -122,11 +156,8 @@
         TestWifi.idleFor(50);
         RecyclerView rows = (RecyclerView) window.findViewById(R.id.recycler_view);
         // no maker row: the OUI 12:34:56 is not in the table
-        String[] values = {"12:34:56:00:00:02", "Enterprise(802.1x)", "[WPA2-EAP-CCMP][ESS]", "5.180 GHz", "36"};
-        assertEquals(values.length, rows.getChildCount());
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], text(rows.getChildAt(i), R.id.text));
-        }
+        assertRows(rows, R.id.text,
+                "12:34:56:00:00:02", "Enterprise(802.1x)", "[WPA2-EAP-CCMP][ESS]", "5.180 GHz", "36");
 
         // The open detail screen follows new scans: Cafe's same BSSID at -40 updates the dBm text
         // and keeps the lost notice hidden.
@@ -161,18 +192,18 @@
     @Test
     public void withoutLocationTheScanWaitsForThePermission() throws Exception {
         MainActivity activity = TestWifi.start();
-        TestWifi.selectTab(activity, 1);
-        View tab = TestWifi.tab(activity, 1).getView();
-        assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(activity.getString(R.string.wifiWarning_permission_denied_text), text(tab, R.id.wifiWarning_text));
+        TestWifi.selectTab(activity, LIST_TAB);
+        View tab = listTab(activity);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertWarning(activity, tab, R.string.wifiWarning_permission_denied_text);
         assertFalse(shown(tab, R.id.wifiWarning_button));
 
-        shadowOf(TestWifi.wifi()).setScanResults(java.util.Arrays.asList(TestWifi.three()));
+        shadowOf(TestWifi.wifi()).setScanResults(Arrays.asList(TestWifi.three()));
         TestWifi.grantLocation();
-        activity.onRequestPermissionsResult(137, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         TestWifi.idle();
-        assertEquals(3, list(activity).getChildCount());
+        assertRows(list(activity), R.id.title, THREE_TITLES);
         assertTrue(shown(tab, R.id.recycler_view));
     }
 
@@ -185,9 +216,9 @@
         TestWifi.grantLocation();
         TestWifi.wifi().setWifiEnabled(false);
         MainActivity activity = TestWifi.start();
-        TestWifi.selectTab(activity, 1);
-        View tab = TestWifi.tab(activity, 1).getView();
-        assertEquals(activity.getString(R.string.wifiWarning_wifiOff_text), text(tab, R.id.wifiWarning_text));
+        TestWifi.selectTab(activity, LIST_TAB);
+        View tab = listTab(activity);
+        assertWarning(activity, tab, R.string.wifiWarning_wifiOff_text);
         assertFalse(shown(tab, R.id.recycler_view));
 
         tab.findViewById(R.id.wifiWarning_button).performClick();
@@ -195,7 +226,7 @@
         assertEquals(activity.getString(R.string.wifiWarning_wifiOff_btn_enabling), text(tab, R.id.wifiWarning_button));
 
         scan(new ScanResult[0]);
-        assertEquals(activity.getString(R.string.wifiWarning_noNetworks_text), text(tab, R.id.wifiWarning_text));
+        assertWarning(activity, tab, R.string.wifiWarning_noNetworks_text);
         assertFalse(shown(tab, R.id.wifiWarning_button));
     }
 
@@ -207,7 +238,7 @@
     public void missingPermissionIsShownBeforeWifiOff() {
         TestWifi.wifi().setWifiEnabled(false);
         MainActivity activity = TestWifi.start();
-        View tab = TestWifi.tab(activity, 1).getView();
-        assertEquals(activity.getString(R.string.wifiWarning_permission_denied_text), text(tab, R.id.wifiWarning_text));
+        View tab = listTab(activity);
+        assertWarning(activity, tab, R.string.wifiWarning_permission_denied_text);
     }
 }
